When an effect's download has failed, tapping it starts a new download, but the strip never applies the effect once that download succeeds. The user has to notice the ring disappear and tap again. The progress ring is also redrawn at the row number captured when the download started. If favorites are inserted or removed in the meantime, the wrong row is refreshed and the real one keeps a stale ring. A retried effect should be applied automatically when its download succeeds, unless the user has picked something else by then. Progress should always redraw the row the effect is actually in.

Today a tap on a row whose bind-time download state is FAIL calls EffectConfigUtil.downloadEffect with a lambda. That lambda forwards every callback to onDownloadProgress together with the `position` captured at bind time. It then rebinds that row and returns without selecting anything. onDownloadProgress stores the percentage in downloadPro and posts refreshItem(position) to the main thread, and refreshItem simply calls notifyItemChanged on that number. Nothing ever looks at the `status` argument of the callback. So the adapter ignores the moment the download finishes, and the user's intent ("I tapped this effect") is lost.

The stale position is a real hazard in this program. The panel that owns the adapter calls onItemInserted when a favorite is added and onItemRemoved when one goes away. Both shift every later row by one. Take an effect at list index 4, which sits at adapter position 5. The user retries its download, and then a favorite is inserted at position 1. The effect now sits at position 6, but every progress callback still calls notifyItemChanged(5). Row 5 is a different effect and gets rebound for nothing, while row 6 keeps showing whatever downloadPro it had at its last bind. The progress ring appears frozen, and when the download ends the ring does not go away until something else redraws that row.

The fix for the redraw follows from how the adapter already tracks things. Selection is held by identity in selectedEffect, and positionOf finds an effect's current adapter position by identity. I make refreshItem take the EffectBean and look its position up at the moment the redraw runs on the main thread. If positionOf returns a value of 0 or less, the effect is no longer in the list (or the list is gone) and there is nothing to redraw. I considered updating a stored position from onItemInserted and onItemRemoved, but that would mean bookkeeping per download in several places. Looking the position up on demand is cheap for a strip this size, and it is always right.

For the automatic apply I need one piece of state: the effect the user asked for whose download is still running. I hold it by identity in a new field next to selectedEffect, with the same null-means-nothing convention. The FAIL branch of the click handler sets it to the tapped episode before starting the download. That order matters because the completion is posted through ThreadUtil.runOnMain and could run immediately if delivered on the main thread. The field is then read and written only on the main thread, because every progress callback is already funnelled through runOnMain before it touches the adapter.

When a callback arrives, the posted runnable first redraws the row. If the status is SUCCESS or FAIL, it also hands the effect and status to a new outer-class method that settles the pending request. That method does nothing unless the effect is still the pending one, so a download the user has since walked away from cannot steal the selection. It then clears the field. On anything other than SUCCESS it stops there, and the row shows the download icon again because its state is no longer ING. On SUCCESS it looks up the current position. If the effect is still in the list, it calls selectEffect and reports listener.onItemSelected with that fresh position and `false`. This mirrors what the normal tap path reports for an unlocked, downloaded item. The FAIL branch is only reachable when the bind-time isPro was false, so reporting false matches the path the user took. I do not add or change any lock check.

"Unless the user has picked something else" needs one hook. Every way of choosing goes through selectEffect: the none cell, onItemClicked, select, and a normal tap on a downloaded row. So selectEffect clears the pending field, and any deliberate choice cancels the automatic apply. The success path also calls selectEffect, which clears the field again. That is harmless because the method already cleared it. A second retry on another failed item simply replaces the pending effect. Both downloads keep running and both rows show progress, but only the last one tapped is applied, which matches what the user asked for most recently.

I considered reading EffectConfigUtil.getDownloadState inside the callback instead of trusting the `status` argument. The callback's signature carries a DownloadStatus, and the utility probably passes ING while bytes arrive and SUCCESS or FAIL at the end, so using it directly is the natural reading. Callbacks with ING never reach the settle method, so intermediate progress cannot clear the pending request by accident. This still needs checking against the utility's callback contract.

While reworking onDownloadProgress, I also stop it from dividing by a zero total. Today current * 100f / total with total 0 gives NaN when current is 0, which casts to 0. With a positive current it gives Infinity, which casts to Integer.MAX_VALUE, and that would be handed to progressBar.setProgress on the next bind. Now downloadPro is only written when total is positive; otherwise the previous value stays. The documented example still holds: 512 of 2048 gives 25 under both the old and new lines.

The `position` parameter of onDownloadProgress and refreshItem disappears. Both are private to the view holder, and the only caller is the lambda in the click handler, which I update in the same place. Nothing outside the file depends on them. Public members such as positionOf, select, onItemClicked and setEffects keep their signatures and behaviour for existing callers. The one observable difference for the panel is that the listener can now receive an onItemSelected call some time after a tap, when a retried download succeeds. The panel already handles onItemSelected for ordinary taps, so it should treat this the same way. Still, it probably deserves a look where it reacts to selection.

Edge cases, with their outcomes. If the list is replaced through setEffects while a download is pending and the new list does not contain the same object, positionOf returns -1 on completion and nothing is selected. If the effect was removed through onItemRemoved, the same check applies. If the user taps the pending row again while its state is ING, the existing early return keeps ignoring it, and the pending request stays. If the user taps the none cell, selectEffect(null) clears the request, and the download finishes silently with its ring hidden.

A worked example under the present lines: effect E at position 3 has FAIL; the user taps it, the row rebinds with the ring, progress callbacks refresh row 3, the download succeeds, and selectedEffect is still whatever it was before, so E is not applied. Under the new lines the same sequence ends with selectedEffect == E, rows for the old selection and position 3 redrawn, and onItemSelected(3, E, false) sent to the listener. If instead the user taps effect F (already downloaded) while E is downloading, F is selected at once, the request for E is cleared, and E's success only redraws its own row.

The comments have to follow. The class header currently says a failed item only starts a new download, and the click handler's comment says the item "is not selected until a later tap". Both become false, so both now describe the automatic selection and how another choice cancels it. The doc of selectEffect gains a sentence about dropping the pending request. The doc of refreshItem no longer talks about a captured position.

A test should pin down four things. A success callback for the pending effect selects it and notifies the listener with its current position, including after an insertion has shifted it. A success callback after the user selected another effect or the none cell changes nothing but the redraw. A FAIL callback clears the request so a later unrelated SUCCESS does not select it. A progress callback with a total of 0 leaves downloadPro unchanged. A redraw test should check that after onItemInserted at position 1, progress for an effect that was at position 5 notifies position 6.

@@ -4,8 +4,10 @@
  * selectedEffect, where null means the none cell. Non-favorites get a color per category run, and
  * a divider follows the first run of favorites. Each row also shows its download state from
  * EffectConfigUtil.getDownloadState. Tapping an item whose download failed starts a new download,
- * and each progress callback redraws that row on the main thread. A tap selects an item only if it
- * is not locked and its download is neither running nor failed.
+ * and each progress callback redraws the row the item currently occupies on the main thread. When
+ * that download succeeds the item is selected automatically, unless another choice was made in
+ * the meantime. A tap selects an item at once only if it is not locked and its download is neither
+ * running nor failed.
  */
 package com.prilaren.xefx.adapter;
 
@@ -56,6 +58,12 @@
      * Compared by identity; null means the none cell at position 0.
      */
     private EffectBean selectedEffect;
+    /**
+     * Effect whose retried download was started by a tap and should be selected once it
+     * succeeds. Compared by identity; null means nothing is waiting. Any other choice clears it.
+     * Only touched on the main thread.
+     */
+    private EffectBean pendingEffect;
 
     private boolean proUser = false;
 
@@ -94,9 +102,11 @@
 
     /**
      * Old and new positions are read before the field changes, so both rows can be redrawn.
-     * Returns the new adapter position, which is 0 for null and −1 if the item is absent.
+     * Returns the new adapter position, which is 0 for null and −1 if the item is absent. Any
+     * choice also drops a download that was waiting to be selected.
      */
     private int selectEffect(EffectBean episode) {
+        pendingEffect = null;
         int lastSelected = positionOf(selectedEffect);
         int cur = positionOf(episode);
         selectedEffect = episode;
@@ -107,6 +117,32 @@
 
     private boolean isSelected(EffectBean episode) {
         return selectedEffect == episode;
+    }
+
+    /**
+     * Settles a download started by a tap. Does nothing unless the effect is still pending. On
+     * SUCCESS the effect is selected and reported as a tap would be, at its current position;
+     * any other end state just forgets it.
+     */
+    private void finishPendingDownload(EffectBean effect, DownloadStatus status) {
+        if (effect == null || pendingEffect != effect) {
+            return;
+        }
+        pendingEffect = null;
+
+        if (status != DownloadStatus.SUCCESS) {
+            return;
+        }
+
+        // Rows may have moved or the effect may be gone since the tap.
+        if (positionOf(effect) <= 0) {
+            return;
+        }
+
+        int position = selectEffect(effect);
+        if (listener != null) {
+            listener.onItemSelected(position, effect, false);
+        }
     }
 
     /**
@@ -328,20 +364,32 @@
         }
 
         /**
-         * Redraws the row at the position captured when the download started.
+         * Redraws the row the effect occupies now, so inserts and removals during a download do
+         * not send the redraw to another row. An effect no longer in the list is skipped.
          */
-        private void refreshItem(int position) {
-            notifyItemChanged(position);
+        private void refreshItem(EffectBean effect) {
+            int position = positionOf(effect);
+            if (position > 0) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
-         * Stores a whole percentage in downloadPro; for example, 512 of 2048 gives 25. The redraw
-         * is posted to the main thread whichever thread delivers the progress.
+         * Stores a whole percentage in downloadPro; for example, 512 of 2048 gives 25. A total of
+         * 0 or less keeps the previous value. The redraw, and on SUCCESS or FAIL the pending
+         * selection, are posted to the main thread whichever thread delivers the progress.
          */
-        private void onDownloadProgress(EffectBean effect, int position, String resName, long current,
-                                        long total, DownloadStatus status) {
-            effect.downloadPro = (int) (current * 100f / total);
-            ThreadUtil.runOnMain(() -> refreshItem(position));
+        private void onDownloadProgress(EffectBean effect, String resName, long current, long total,
+                                        DownloadStatus status) {
+            if (total > 0) {
+                effect.downloadPro = (int) (current * 100f / total);
+            }
+            ThreadUtil.runOnMain(() -> {
+                refreshItem(effect);
+                if (status == DownloadStatus.SUCCESS || status == DownloadStatus.FAIL) {
+                    finishPendingDownload(effect, status);
+                }
+            });
         }
 
         void bind(final int position, final EffectBean episode) {
@@ -416,8 +464,10 @@
 
                     if (downloadState == DownloadStatus.FAIL) {
                         // A failed item starts a new download. The row is rebound so it reads the
-                        // state again, and the item is not selected until a later tap.
-                        EffectConfigUtil.downloadEffect(episode, (resName, current, total, status) -> onDownloadProgress(episode, position, resName, current, total, status));
+                        // state again. The item is selected when the download succeeds, unless
+                        // another choice is made first.
+                        pendingEffect = episode;
+                        EffectConfigUtil.downloadEffect(episode, (resName, current, total, status) -> onDownloadProgress(episode, resName, current, total, status));
                         notifyItemChanged(position);
                         return;
                     }
